The cart tab tests leave several user paths unchecked. Nothing shows that a changed quantity feeds into the total and into the ids sent for settlement. Nothing covers backing out of the delete confirmation without losing anything, or ending edit mode and getting the title bar's label back. Deleting every line and landing on the empty view is also untested. The settle and delete-confirm steps are spelled out inline, and one settle check never confirms that the settlement screen was the one started. Cover these paths and share those steps, keeping every existing check.

The class drives the cart tab through a handful of helpers: open() builds FragmentControlActivity on tab 1 and waits for the row count, text() and num() read labels, and tapAndReload() taps a row control and waits until the slot holds a fresh view. The four tests cover the opening totals and settlement, quantity limits, deletion in edit mode and the empty view. Each one checks what the screen shows and what the server stored in m.cart.

Several things a user does every day on this tab are not exercised. The quantity test ends on a total, but no test settles after changing a quantity, so nothing pins down that the settle list still carries the changed line and that unticking a row after a redraw still takes its full, multiplied price off the total. Edit mode is entered and then left in an odd state: nobody taps right_text a second time to finish editing. The confirm dialog is only ever confirmed, never dismissed. The empty view is only reached through an empty server cart or a logout, never by deleting the last lines from a populated cart.

The settle step is written out twice. The first test clicks settle_account_btn, takes the next started activity, checks its component class and reads scidArr. The delete test does the same click and read but skips the component check, so that assertion is weaker than it should be. The delete dialog step (click del_btn, read dialog_content, tap rightBtn) exists once, and the new tests need it twice more. I want both as helpers next to tapAndReload(). settledIds() clicks settle, asserts the SettlementCentreActivity component and returns the scidArr extra. deleteChosen(boolean) clicks del_btn, asserts the "您正在删除购物车中的商品" message, and then either taps rightBtn or cancels the dialog. Both read the activity field, so the header comment's rule about open() running first has to name them too.

For the cancel branch I could tap a second button in the dialog, but the only button id the file relies on is rightBtn, and I do not want to depend on another id I have not seen used. Dialog.cancel() is what the back key does to a dialog. It is a plain platform call on the object ShadowDialog.getLatestDialog() already returns, and it models "the user backed out" without guessing at the layout. That needs an import of android.app.Dialog. Keeping the dialog in a local also avoids calling getLatestDialog() twice, which the current inline code does.

Both existing call sites move to the helpers, and no check is dropped. The first test's settle block becomes assertEquals(scids[1], settledIds()) and still checks the component class. The delete test's final settle now gains that class check as well. The delete test's dialog block becomes deleteChosen(true) and still asserts the message text. I also sharpen both tests slightly. The first test now checks row 1's price label, "¥360", which follows from the 360 the header derives for 201 and the "¥68" format row 0 already shows. The delete test now checks that ShoppingCarState.readProductNum reports 2 after the third line goes, alongside the m.cart size it already checks.

The first new test seeds 101 and 201 and taps add on row 0 through tapAndReload. Today the only similar case is the three-row limit test. Here the expected values are simple. After the redraw num(0) is "2" and m.cart.get(0) holds num "2". The total is 2 × 68 + 360 = 496, so "总价 : 496.0". The limit test's closing total of 1284 shows that rows are still ticked after several reloads, so I rely on both rows being ticked here too. Settling then returns scids[0] + "," + scids[1]. Unticking row 1 afterwards leaves 2 × 68 = 136, "总价 : 136.0", and settling returns scids[0] alone. This catches a total that forgets the quantity and a settle list that goes stale after a redraw.

The second new test seeds 101 and 201, records the right_text label before anything is touched, and enters edit mode, where the label reads "完成". The existing delete test shows that one all-select tap in edit mode leaves nothing chosen. So I tap all-select once, tick row 0 alone and call deleteChosen(false). The dialog still has to carry the same message. Because cancelling sends nothing, rows keeps two children and m.cart still holds two lines with 101 first. A second tap on right_text must bring back the recorded label. I compare against the captured value rather than typing a label string, because the only label this file pins down is the editing one.

The third new test goes at the end of the file, next to the other empty-view test. It seeds 101 and 201, enters edit mode and taps all-select twice. The existing test shows that the first tap leaves nothing chosen. Since the button toggles, the second tap chooses every row. Confirming through deleteChosen(true) should then empty the cart. I wait for null_message to become visible rather than for rows.getChildCount() to reach 0. A zero count can probably appear briefly while the container is cleared for a redraw, but the empty message only shows once the emptied cart has been reloaded. After that the test checks zero rows, the "删除成功" toast, an empty m.cart, basket_rl gone and a stored product count of 0. The loggedOut test already shows the count reading 0 for an empty view. The tab probably refreshes that count on every reload, and the delete test's new assertion of 2 checks the same refresh for a partial delete.

The edge I am most careful with is timing. settledIds() and the cancel path are synchronous in the current code: the existing test reads the started intent straight after the click, and cancelling makes no server call. So they need no wait. The confirm path does go to the server, which is why both callers of deleteChosen(true) follow it with Shops.waitFor before reading m.cart or the toast. tapAndReload() is used only for adds that really change the quantity, because the limit test's comment notes that a tap at the limit brings no redraw and would leave the wait hanging.

Another edge is the scid order. The existing comment says the ids come back comma-joined in the order the products were given, so with 101 and 201 scids[0] is the 101 line and scids[1] the 201 line. The new quantity test's expected strings rest on that, as the first test's do.

The class-level comment needs a small fix. It says open() must run before text(), num() or tapAndReload(). With two new helpers reading the same fields, that sentence would become incomplete, so it now lists settledIds() and deleteChosen() as well. The price note at the end of that comment stays true and is kept.

What these tests pin down is that the cart screen, the server cart and the settle intent agree after every kind of change a user can make on the tab. That covers quantity changes followed by ticking, a delete that is backed out of, leaving edit mode, and a delete that empties the cart.

@@ -3,7 +3,8 @@
  * OrderSteps.cart and opens FragmentControlActivity on the cart tab through open(). It then taps
  * row and footer controls and checks the shown totals, quantities, toasts and started intents
  * against the member's server-side cart in m.cart. The helpers share the activity and rows fields,
- * so open() must run before text(), num() or tapAndReload(). Prices used below are derived from
+ * so open() must run before text(), num(), tapAndReload(), settledIds() or deleteChosen(). Prices
+ * used below are derived from
  * the assertions: 101 costs 68, 201 costs 360 and 103 costs 68.
  */
 package com.renberia.android;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,34 @@
 		Shops.waitFor(() -> rows.getChildAt(row) != old);
 	}
 
+	/**
+	 * Taps the settle button, checks that the settlement centre was started and returns the cart
+	 * line ids it was given.
+	 */
+	private String settledIds() {
+		activity.findViewById(R.id.settle_account_btn).performClick();
+		Intent settle = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettlementCentreActivity.class.getName(), settle.getComponent().getClassName());
+		return settle.getStringExtra("scidArr");
+	}
+
+	/**
+	 * Taps delete with at least one row chosen, checks the confirm dialog's message and then either
+	 * confirms through its rightBtn or cancels the dialog as the back key would. A confirmed delete
+	 * goes to the server, so the caller waits for the redraw.
+	 */
+	private void deleteChosen(boolean confirm) {
+		activity.findViewById(R.id.del_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View content = dialog.findViewById(R.id.dialog_content);
+		assertEquals("您正在删除购物车中的商品", ((TextView) content).getText().toString());
+		if (confirm) {
+			dialog.findViewById(R.id.rightBtn).performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
 	@Test
 	public void cartShowsRowsAndTotalAndSettlesTheChosenOnes() throws Exception {
 		// The returned cart line ids are comma-joined in the order the products were given, so
@@ -94,6 +124,7 @@
 		open(2);
 		assertEquals("白瓷茶杯", ((TextView) rows.getChildAt(0).findViewById(R.id.productname_text)).getText().toString());
 		assertEquals("¥68", ((TextView) rows.getChildAt(0).findViewById(R.id.product_price_text)).getText().toString());
+		assertEquals("¥360", ((TextView) rows.getChildAt(1).findViewById(R.id.product_price_text)).getText().toString());
 		// Both rows start ticked, so the first total is 68 + 360 = 428.
 		assertEquals("总价 : 428.0", text(R.id.countprice_text));
 		assertEquals(2, ShoppingCarState.readProductNum(activity));
@@ -102,10 +133,7 @@
 		// 201 line id.
 		rows.getChildAt(0).findViewById(R.id.select_product_btn).performClick();
 		assertEquals("总价 : 360.0", text(R.id.countprice_text));
-		activity.findViewById(R.id.settle_account_btn).performClick();
-		Intent settle = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettlementCentreActivity.class.getName(), settle.getComponent().getClassName());
-		assertEquals(scids[1], settle.getStringExtra("scidArr"));
+		assertEquals(scids[1], settledIds());
 
 		// The all-select button toggles: the first tap ticks every row again (428), the second
 		// unticks all of them (0.0).
@@ -169,19 +197,53 @@
 
 		// Choosing row 2 (201) alone and deleting raises a confirm dialog; its rightBtn confirms.
 		rows.getChildAt(2).findViewById(R.id.select_product_btn).performClick();
-		activity.findViewById(R.id.del_btn).performClick();
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-		assertEquals("您正在删除购物车中的商品", ((TextView) dialog).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+		deleteChosen(true);
 		Shops.waitFor(() -> rows.getChildCount() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, m.cart.size());
 		assertEquals("103", m.cart.get(1).get("pcid").getAsString());
+		assertEquals(2, ShoppingCarState.readProductNum(activity));
 		// the total and the settle list follow the two rows left, both ticked
 		assertEquals("总价 : 136.0", text(R.id.countprice_text));
-		activity.findViewById(R.id.settle_account_btn).performClick();
 		// scids[2] was the deleted 201 line, so only the first two ids may be sent.
-		assertEquals(scids[0] + "," + scids[1], shadowOf(activity).getNextStartedActivity().getStringExtra("scidArr"));
+		assertEquals(scids[0] + "," + scids[1], settledIds());
+	}
+
+	@Test
+	public void aChangedQuantityCountsInTheTotalAndTheSettleList() throws Exception {
+		String[] scids = OrderSteps.cart(m, "101", "201").split(",");
+		open(2);
+		tapAndReload(0, R.id.number_add_btn);
+		assertEquals("2", num(0));
+		assertEquals("2", m.cart.get(0).get("num").getAsString());
+		// Both rows are still ticked after the redraw: 2 × 68 + 360 = 496.
+		assertEquals("总价 : 496.0", text(R.id.countprice_text));
+		assertEquals(scids[0] + "," + scids[1], settledIds());
+		// Unticking row 1 (201) leaves only the two 101s: 2 × 68 = 136, and only their line is sent.
+		rows.getChildAt(1).findViewById(R.id.select_product_btn).performClick();
+		assertEquals("总价 : 136.0", text(R.id.countprice_text));
+		assertEquals(scids[0], settledIds());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCartAndFinishingLeavesEditMode() throws Exception {
+		OrderSteps.cart(m, "101", "201");
+		open(2);
+		String label = text(R.id.right_text);
+		activity.findViewById(R.id.right_text).performClick();
+		assertEquals("完成", text(R.id.right_text));
+		// The first all-select tap in edit mode leaves nothing chosen, so row 0 (101) is then
+		// chosen alone.
+		activity.findViewById(R.id.allSelect_btn).performClick();
+		rows.getChildAt(0).findViewById(R.id.select_product_btn).performClick();
+		deleteChosen(false);
+		// Cancelling sends nothing, so the rows and the server cart stay as they were.
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, m.cart.size());
+		assertEquals("101", m.cart.get(0).get("pcid").getAsString());
+		// A second tap on the right text ends edit mode and brings back the label it had before.
+		activity.findViewById(R.id.right_text).performClick();
+		assertEquals(label, text(R.id.right_text));
 	}
 
 	@Test
@@ -199,4 +261,24 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.null_message).getVisibility());
 		assertEquals(0, ShoppingCarState.readProductNum(activity));
 	}
+
+	@Test
+	public void deletingEveryRowShowsTheEmptyView() throws Exception {
+		OrderSteps.cart(m, "101", "201");
+		open(2);
+		activity.findViewById(R.id.right_text).performClick();
+		// In edit mode the first all-select tap leaves nothing chosen and the second chooses every
+		// row.
+		activity.findViewById(R.id.allSelect_btn).performClick();
+		activity.findViewById(R.id.allSelect_btn).performClick();
+		deleteChosen(true);
+		// The empty message only shows once the emptied cart has been reloaded, so it is waited
+		// for rather than a row count that may briefly read 0 during a redraw.
+		Shops.waitFor(() -> activity.findViewById(R.id.null_message).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows.getChildCount());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, m.cart.size());
+		assertEquals(View.GONE, activity.findViewById(R.id.basket_rl).getVisibility());
+		assertEquals(0, ShoppingCarState.readProductNum(activity));
+	}
 }
